Every explosion built by BombEmitter has the same size. Particle sizes and scatter are fixed fractions of the world width, and those fractions are written out separately in both constructors. A small fizzle and a large blast in the same world therefore look alike. The only way to change that is to reach into the emitter list and resize each layer by hand.

I want a single explosion-size option with a getter, defaulting to today's look. It should grow or shrink all three layers together and keep their proportions to one another. It must also be changeable after construction.

Both constructors build the same three layers: fire, black smoke and gray smoke. Inside each layer's block, the particle size range and the scatter come from World.WorldMax().X. The fire uses SetRandomSizes(1, X / 20) and SetParticleScatter(X / 50). Black smoke uses X / 18 and X / 20. Gray smoke uses X / 18 and X / 15. These six divisors are written twice, once in the primitive-attached constructor and once in the point constructor, and nothing else in the class touches size or scatter. The class can change blending, particle counts and particles per emit for all layers at once, but it has no size control. A caller who wants a smaller or bigger bang has to pull the emitters out of GetEmitterList and recompute each layer's numbers, and that means knowing which list slot is which layer and what its divisors are.

The option I want is a single explosion scale. It multiplies both ends of every layer's size range and every layer's scatter. At scale 1 the result must be exactly what the constructors produce today, so nobody who doesn't ask for it sees any difference. The game code builds one with a primitive, turns emitting off, reads the emitter list, sets particles per emit to 1 and later triggers it. None of that involves size, and all of it keeps working unchanged.

The structural decision is where the size numbers live. One option is to leave the constructors alone and add a setter that repeats the six divisors. That would leave three copies of every constant, and the copy in the setter could drift from the constructors without anyone noticing. Instead, I take the SetRandomSizes and SetParticleScatter calls out of each layer block in both constructors. I move them into one private helper, ApplyScale, that sizes all three layers from a stored mScale. Each constructor calls the helper once, after the third layer is configured and before blending and attachment are set. The public setter stores the new value and calls the same helper. The divisors then exist in one place, and construction and later rescaling cannot disagree.

The scale field is a float initialised to 1f at its declaration. Neither constructor has to set it, and the helper sees 1 when the constructors call it. The public surface is SetScale(float) and GetScale(), following the Set/Get naming the class already uses.

I scale the lower end of the size range too, not only the upper end. Today the minimum is the literal 1. If only the maximum were scaled, a scale of 0.1 with a world width of 100 would give the fire a range of 1 to 0.5, with the minimum above the maximum. Scaling both ends keeps every range well ordered for any positive scale. At scale 1 the minimum is still 1, because 1 times 1f is exactly 1.

For non-positive input the setter throws IllegalArgumentException. I test with !(scale > 0) rather than scale <= 0 so that NaN is rejected too. Zero would collapse every particle to nothing, and a negative scale would give negative sizes and scatter. Neither is a meaningful explosion size, and the fault should surface at the call that caused it, not later in the renderer.

Velocities and particle counts deliberately stay out of this. The velocity ranges are absolute values that do not follow world width, and the counts already have their own setters. The scale covers exactly the numbers that were computed from World.WorldMax().X. I keep the velocity note for the black smoke (±5 against ±15) in the constructor, where the velocities are still set. The sizing remarks about width / 18 against width / 20, and the worked example for a width of 100, move into the helper's documentation, where they remain true.

Here are the values with WorldMax().X at 100, assuming X is a floating-point value like the divisions already imply. Today the fire ranges from 1 to 5 with scatter 2. Black smoke ranges from 1 to about 5.6 with scatter 5. Gray smoke ranges from 1 to about 5.6 with scatter about 6.7. With the new lines at the default scale, every one of those values is the same. After SetScale(2), the fire ranges from 2 to 10 with scatter 4, black smoke from 2 to about 11.1 with scatter 10, and gray smoke from 2 to about 11.1 with scatter about 13.3. After SetScale(0.5f), the fire ranges from 0.5 to 2.5 with scatter 1. So the layers keep their proportions to each other at every scale.

The helper's calls now run after AddColorToColorCycle and SetEmittingOnFullRelease instead of in the middle of each layer's block. These are independent setters on the emitter, so the order is probably irrelevant. The values each emitter ends up with are identical to today's either way.

The helper works on the particles, particles2 and particles3 fields, not on mList. The divisors are per layer, and an emitter that a caller adds through the live list has no layer identity to scale by. The setter's documentation says that extra emitters are not scaled. A second consequence is that SetScale overwrites any sizes a caller previously set directly on a layer taken from the list. That is the expected behaviour of a size option, and the documentation's description of what the scale controls makes it plain. The point constructor does not attach its layers to anything, and scaling does not change that. The scale also applies the same way to both constructors because the same helper runs for both.

A test should cover four things. A freshly built emitter of either kind reports a scale of 1, and its layers carry the same size ranges and scatter as before: 1 to X / 20 with scatter X / 50 for the fire, and the corresponding values for the smoke layers. SetScale(2) doubles both ends of each range and each scatter, and GetScale then returns 2. Zero, a negative value and NaN each throw IllegalArgumentException and leave the previous scale in place; the throw comes before the assignment, so that holds. Finally, calling SetScale several times does not compound: setting 2 and then 1 returns every layer to its original numbers, because the helper always works from the world width, not from the current sizes.

@@ -22,6 +22,10 @@
     private ACS1Emitter particles2;
     private ACS1Emitter particles3;
     private LinkedList<ACS1Emitter> mList;
+    /**
+     * Explosion scale: multiplies the size range and scatter of every layer. 1 is the default size.
+     */
+    private float mScale = 1f;
 
     /**
      * Initialize the explosion effect attached to a primitive.
@@ -42,11 +46,7 @@
         particles.SetRandomParticleVelocity(new Vector2(-15,-15), new Vector2(15, 15));
         particles.SetRotatingWithParentPrimitive(true);
         particles.SetEmitFrequency(1);
-        // Sizes scale with world width: if WorldMax().X is 100, fire particles range from 1 to 5
-        // and scatter by 2.
-        particles.SetRandomSizes(1, World.WorldMax().X / 20);
         particles.SetParticlesPerEmit(8);
-        particles.SetParticleScatter(World.WorldMax().X / 50);
         particles.SetEmittingOnFullRelease(false);
         particles.AddColorToColorCycle(color1);
 
@@ -55,22 +55,19 @@
         particles2.SetRotatingWithParentPrimitive(true);
         particles2.SetEmitFrequency(1);
         particles2.SetEmittingOnFullRelease(false);
-        // The smoke layers are drawn larger (width / 18) than the fire (width / 20). Black smoke
-        // scatters wider than the fire and moves slower (±5 against ±15).
-        particles2.SetRandomSizes(1, World.WorldMax().X / 18);
+        // Black smoke moves slower than the fire (±5 against ±15).
         particles2.SetParticlesPerEmit(5);
-        particles2.SetParticleScatter(World.WorldMax().X / 20);
         particles2.AddColorToColorCycle(color2);
 
         //Third layer (gray smoke)
         particles3.SetRandomParticleVelocity(new Vector2(-10,-10), new Vector2(10, 10));
         particles3.SetRotatingWithParentPrimitive(true);
         particles3.SetEmitFrequency(1);
-        particles3.SetRandomSizes(1, World.WorldMax().X / 18);
         particles3.SetParticlesPerEmit(4);
-        particles3.SetParticleScatter(World.WorldMax().X / 15);
         particles3.SetEmittingOnFullRelease(false);
         particles3.AddColorToColorCycle(color3);
+        // Sizes and scatter of all three layers, at the current explosion scale.
+        ApplyScale();
 
         // All three layers follow the primitive's center point, not an edge.
         particles.SetAttachedToPrimitive(attachment, ACS1Emitter.AttachLocation.CenterXCenterY);
@@ -106,9 +103,7 @@
         particles.SetRandomParticleVelocity(new Vector2(-15,-15), new Vector2(15, 15));
         particles.SetRotatingWithParentPrimitive(true);
         particles.SetEmitFrequency(1);
-        particles.SetRandomSizes(1, World.WorldMax().X / 20);
         particles.SetParticlesPerEmit(8);
-        particles.SetParticleScatter(World.WorldMax().X / 50);
         particles.SetEmittingOnFullRelease(false);
         particles.AddColorToColorCycle(color1);
 
@@ -117,20 +112,18 @@
         particles2.SetRotatingWithParentPrimitive(true);
         particles2.SetEmitFrequency(1);
         particles2.SetEmittingOnFullRelease(false);
-        particles2.SetRandomSizes(1, World.WorldMax().X / 18);
         particles2.SetParticlesPerEmit(5);
-        particles2.SetParticleScatter(World.WorldMax().X / 20);
         particles2.AddColorToColorCycle(color2);
 
         //Third layer (gray smoke)
         particles3.SetRandomParticleVelocity(new Vector2(-10,-10), new Vector2(10, 10));
         particles3.SetRotatingWithParentPrimitive(true);
         particles3.SetEmitFrequency(1);
-        particles3.SetRandomSizes(1, World.WorldMax().X / 18);
         particles3.SetParticlesPerEmit(4);
-        particles3.SetParticleScatter(World.WorldMax().X / 15);
         particles3.SetEmittingOnFullRelease(false);
         particles3.AddColorToColorCycle(color3);
+        // Sizes and scatter of all three layers, at the current explosion scale.
+        ApplyScale();
 
         particles.SetBlendingMode(ACS1Base.BlendingMode.Additive);
         particles2.SetBlendingMode(ACS1Base.BlendingMode.Additive);
@@ -226,6 +219,50 @@
     }
 
     /**
+     * Sets the size of the explosion relative to its default. 2 doubles the particle sizes and the
+     * scatter of every layer, 0.5 halves them. Velocities and particle counts are not changed.
+     * This replaces any sizes set directly on the three layers, and emitters added through
+     * GetEmitterList are not scaled.
+     *
+     * @param scale The explosion scale, greater than 0.
+     */
+    public void SetScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Explosion scale must be greater than 0.");
+        }
+        mScale = scale;
+        ApplyScale();
+    }
+
+    /**
+     *
+     * @return The current explosion scale, 1 by default.
+     */
+    public float GetScale() {
+        return mScale;
+    }
+
+    /**
+     * Applies the current explosion scale to the size range and scatter of the three layers.
+     * Sizes follow world width: at scale 1 with WorldMax().X of 100, fire particles range from 1 to 5
+     * and scatter by 2. The smoke layers are drawn larger (width / 18) than the fire (width / 20),
+     * and black smoke scatters wider than the fire.
+     */
+    private void ApplyScale() {
+        //First layer - the fire
+        particles.SetRandomSizes(mScale, World.WorldMax().X / 20 * mScale);
+        particles.SetParticleScatter(World.WorldMax().X / 50 * mScale);
+
+        //second layer (black smoke)
+        particles2.SetRandomSizes(mScale, World.WorldMax().X / 18 * mScale);
+        particles2.SetParticleScatter(World.WorldMax().X / 20 * mScale);
+
+        //Third layer (gray smoke)
+        particles3.SetRandomSizes(mScale, World.WorldMax().X / 18 * mScale);
+        particles3.SetParticleScatter(World.WorldMax().X / 15 * mScale);
+    }
+
+    /**
      * Triggers the explosion effect.
      */
     public void Trigger(){
